The wallpaper tab only ever shows the first five wallpaper groups. The group request always asks for page 1 with a page size of 5, and nothing asks for anything more, so every group beyond the fifth can never be reached. Scrolling to the bottom of the list should bring in the following groups and add them below the ones already shown. It should stop cleanly once the last group has arrived, and the per-row paging state and item clicks should keep working for rows loaded later. Short first pages that do not fill the screen should continue loading too.

Today getWallpaperData sends one request to StkApi.getChildTagResourceList with the fixed hash id, the page field and a page size of 5. The callback hands the result straight to wallpaperAdapter.setList, which replaces everything. The page field is set to 1 in initView and never changes. No scroll handling exists either, so the list is capped at whatever the first request returns. That cap is the gap: the fragment is a browser for wallpaper groups, and a category with twelve groups shows only five of them.

The fix is ordinary endless paging for the outer list. When the user reaches the last row, the fragment requests the next page of groups and appends it. It keeps going until a page comes back shorter than the page size. The building blocks are already in the file. RecyclerView is in use through LinearLayoutManager. BaseQuickAdapter provides setList, and it also provides addData for a collection. The page field exists and only needs to advance.

BaseQuickAdapter also has a load-more module, and I considered using it. That would mean changing WallpaperAdapter to implement the module interface, which is a different file and a different contract. It would also bring in a footer view that the layout probably does not expect. An OnScrollListener on wallpaperList is self-contained. It checks that the user is scrolling downward and that canScrollVertically(1) is false, meaning the last row is on screen. It needs only one new import, androidx.recyclerview.widget.RecyclerView, from a library the file already depends on.

Every time the list sits at the bottom, onScrolled may fire several times in a row. So getWallpaperData needs two guards. A flag for a request in flight stops duplicate page requests while one is pending. A flag for whether more groups remain stops requests once the end is known. Both are private fields, and initView resets them together with page, so a recreated view starts from a clean state. I also pull the 5 into a named constant. The same number now decides whether a page is the last one, and the request size and the end check must not drift apart.

The callback needs to know which page it is answering. Since page moves on after each success, I copy it into a local requestPage before the call and use that both in the request and in the callback. This is the same pattern handleClickRefresh already follows with its own requestPage. Page 1 keeps the current behaviour and goes through setList, replacing the contents. Later pages go through addData, and only when they carry at least one group. After any success, hasMoreGroups becomes true only if the page held at least GROUP_PAGE_SIZE groups, and page becomes requestPage + 1. On failure the toast stays as it is, the in-flight flag is cleared, and page is left alone. The next scroll to the bottom then retries the same page instead of skipping it.

A worked example helps. Suppose the tag has twelve child groups. Under the present lines the list shows groups one to five and stops; scrolling does nothing. Under the new lines, page 1 returns five groups and setList shows them. hasMoreGroups stays true and page becomes 2. Reaching the bottom requests page 2, which returns five more; addData brings the list to ten and page becomes 3. Page 3 returns two groups, which are appended to make twelve. Because 2 is less than 5, hasMoreGroups turns false and further scrolling sends nothing.

A second case is a tag with exactly ten groups. Pages 1 and 2 each return five and are shown as before. Page 3 comes back empty. Nothing is appended because the list is empty, and hasMoreGroups becomes false. The cost is one extra request returning nothing, which is unavoidable without a total count. The response here is only a list, so the page size is the only end signal I have.

A short first page needs its own handling. If the first five groups do not fill the screen, the list cannot scroll, so onScrolled never sees a downward movement and the next page would never be requested. After each successful load that still has more groups, I post a check to wallpaperList. If the list still cannot scroll down, it calls getWallpaperData again. Posting rather than checking immediately lets the adapter change be laid out first, since the check depends on the rows' real heights. The pending layout pass probably runs before an ordinary posted message, so the check should see the new rows. This loop ends naturally once the list overflows the screen or hasMoreGroups turns false, and the in-flight guard keeps it from overlapping a scroll-triggered request.

mPageMap also needs attention. It maps an adapter position to the next resource page for that row, which handleClickRefresh relies on. Appending keeps existing positions stable, so entries for earlier rows stay correct and new rows simply have no entry, meaning page 2 as the field's comment says. A page-1 load, though, replaces every row through setList, so any saved positions would then point at different groups. I clear mPageMap just before that setList. I also clear it in initView alongside the other resets, since a new adapter starts with no rows.

The click handling in onItemClickCallback reads groupAdapter.getItem(position) for both ivWallpaperMore and ivFirst. Those reads work unchanged for appended rows, because addData extends the same list that getItem reads. The nested WallpaperChildAdapter branch does not depend on the outer list at all. handleClickRefresh is untouched. I leave it where it is and do not wire it to anything, because no view id for it is registered here and inventing one would need a layout change.

Several comments become wrong and need mending. The class comment says initData fetches groups and replaces the adapter's contents; it now says the first page replaces them and later pages are appended until a short page. The comment on page says only that initView sets it to 1; it now also says each successful load moves it on. The comment that setList replaces every item stays true, but it now sits in the page-1 branch and explains why mPageMap is cleared there.

Callers are unaffected. HomeActivity only constructs the fragment and adds it as a tab, and the public fields wallpaperAdapter, page and mPageMap keep their names and types. The request itself is the same as before for page 1: the same hash id, page 1, size 5 and null extra argument. The server therefore sees nothing new until the user scrolls, and then only higher page numbers.

A test should pin down four things. The first response goes through setList and clears mPageMap. A second full page is appended, not substituted, and leaves page at 3. A short page turns off further requests, so a later bottom-of-list scroll sends nothing. A failed request on page 2 leaves page at 2 and allows a retry. It is also worth checking that two onScrolled events arriving while a request is pending produce a single request.

@@ -1,8 +1,10 @@
 /*
- * Shows groups of wallpaper resources in a vertical list. initData fetches child tags with their
- * resources and replaces the adapter's contents. A click passes a tag or image URL through static
- * fields of the target activity, then starts that activity. The private refresh routine pages
- * through one group's resources, keeping the next page for each adapter position in mPageMap.
+ * Shows groups of wallpaper resources in a vertical list. initData fetches the first page of child
+ * tags with their resources and replaces the adapter's contents; reaching the bottom of the list
+ * fetches the following pages and appends them until a short page marks the end. A click passes a
+ * tag or image URL through static fields of the target activity, then starts that activity. The
+ * private refresh routine pages through one group's resources, keeping the next page for each
+ * adapter position in mPageMap.
  */
 package flc.ast.fragment;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +40,22 @@
 
     public WallpaperAdapter wallpaperAdapter;
     /**
-     * The page sent with the group request; initView sets it to 1.
+     * The page sent with the next group request; initView sets it to 1 and each successful load
+     * moves it on by one.
      */
     public int page;
+    /**
+     * Number of groups asked for per request; a page holding fewer is taken as the last one.
+     */
+    private static final int GROUP_PAGE_SIZE = 5;
+    /**
+     * True while a group request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoadingGroups;
+    /**
+     * False once a short or empty group page has arrived.
+     */
+    private boolean hasMoreGroups = true;
     /**
      * Maps an adapter position to the next page to request for that row; a missing entry means
      * page 2.
@@ -60,9 +76,21 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.containerLayout);
         page = 1;
+        isLoadingGroups = false;
+        hasMoreGroups = true;
+        mPageMap.clear();
         mDataBinding.wallpaperList.setLayoutManager(new LinearLayoutManager(mContext));
         wallpaperAdapter = new WallpaperAdapter();
         mDataBinding.wallpaperList.setAdapter(wallpaperAdapter);
+        // Fetches the next page of groups once the list is scrolled down to its last row.
+        mDataBinding.wallpaperList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getWallpaperData();
+                }
+            }
+        });
         // Registers the two child views for child clicks; both listener setters get this fragment,
         // and onItemClickCallback tells the cases apart by view id.
         wallpaperAdapter.addChildClickViewIds(R.id.ivWallpaperMore,R.id.ivFirst);
@@ -75,17 +103,54 @@
         getWallpaperData();
     }
 
+    // Requests the page of groups held in page, unless one is already loading or the last page has
+    // arrived. A failed request leaves page as it is, so the next attempt asks for the same page.
     private void getWallpaperData() {
-        StkApi.getChildTagResourceList(this, "pGTUgEntVx6", page, 5, null, new stark.common.base.ResultCallback() {
+        if (isLoadingGroups || !hasMoreGroups) {
+            return;
+        }
+        isLoadingGroups = true;
+        // Copied so the callback knows which page it answers, even though page moves on afterwards.
+        int requestPage = page;
+        StkApi.getChildTagResourceList(this, "pGTUgEntVx6", requestPage, GROUP_PAGE_SIZE, null, new stark.common.base.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                isLoadingGroups = false;
                 // The cast precedes the success check; the list is only used when success is true.
                 List<StkChildResourceBean> data = (List<StkChildResourceBean>) result;
                 if (success) {
-                    // setList replaces every current item rather than appending.
-                    wallpaperAdapter.setList(data);
+                    if (requestPage == 1) {
+                        // setList replaces every current item rather than appending, so the saved
+                        // row pages no longer belong to these positions.
+                        mPageMap.clear();
+                        wallpaperAdapter.setList(data);
+                    } else if (data != null && data.size() > 0) {
+                        // Later pages go after the groups already shown, so existing positions and
+                        // their entries in mPageMap stay valid.
+                        wallpaperAdapter.addData(data);
+                    }
+                    // A short page is treated as the last one: with a page size of 5, five groups
+                    // keep paging on, while two or none end it.
+                    hasMoreGroups = data != null && data.size() >= GROUP_PAGE_SIZE;
+                    page = requestPage + 1;
+                    if (hasMoreGroups) {
+                        fillScreenIfNeeded();
+                    }
                 } else {
                     ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
+
+    // A list that does not fill the screen never scrolls, so the next page is asked for at once
+    // until the rows overflow the screen or the last page has arrived.
+    private void fillScreenIfNeeded() {
+        mDataBinding.wallpaperList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDataBinding.wallpaperList.canScrollVertically(1)) {
+                    getWallpaperData();
                 }
             }
         });
